The polling helpers in the train tests redo needless work on every poll while waiting. Waiting for a text searches the whole view tree and copies the view's text into a new string each time. Waiting for a server request rescans the same request XML on every pass, then fetches it once more after the wait. These waits run constantly across the booking, list and order tests. They should stay just as strict while costing less per poll.

Both `waitText` and `waitRequest` hand a `Callable` to `TestApp.waitFor`. That callable is probably invoked many times per wait, so its body is the hot path of these tests.

In `waitText`, every call runs `activity.findViewById(id)`, which walks the window's view hierarchy from the top. It then builds a fresh `String` with `getText().toString()` only to compare it with `expected`. In `waitRequest`, every call fetches `B2GStandInServer.lastRequest(operation)` and runs `xml.contains(contains)` over the whole request XML. That happens even when the server has received nothing new since the last poll and the same XML has already failed the test. Once the wait ends, the helper asks the server for the request yet again.

For `waitText` I keep the view found in a one-element holder and look it up again only when it is missing or no longer under this activity's decor view. The check is `getRootView() != activity.getWindow().getDecorView()`. `getRootView` only climbs the parent chain, which is much shorter than a search of the whole tree. It still catches a screen that swapped its content and left the cached view detached. The comparison becomes `expected.contentEquals(getText())`. That compares the characters of the `CharSequence` directly, gives the same answer as `equals(toString())`, and allocates nothing. I considered caching the view unconditionally, but a stale view after a content change would make the wait silently watch the wrong widget.

For `waitRequest`, a holder remembers the last XML that was scanned. When `lastRequest` returns that same reference again, the poll returns false at once without scanning it. When the XML contains the text, it is kept as the match. After the wait, the helper returns that match and does not ask the server again. If the wait times out, it falls back to `lastRequest(operation)` as it does today. That way a failing assertion still sees the newest request. The identity check leans on the stand-in server probably handing back the stored string itself. If it builds a new string each time, the check never hits and the poll simply behaves as before, so nothing is lost.

Take two example cases. Suppose the list screen's title still reads "共2条" while a test waits for "共3条". Today every poll searches the tree and allocates "共2条" anew. With the change, the poll reuses the cached `TextView`, compares characters, and returns false. Now suppose a `trainQuery` request without the right `<trainDate>` stays the latest one for many polls. Today it is rescanned each time. With the change, it is scanned once, and later polls return false at once until a new request arrives. When the matching request arrives, both versions return XML that contains the text, so `.contains("<fromStation>BJP</fromStation>")` checks keep working. The one difference is a race. If a further request for the same operation lands between the match and the return, the new code returns the matching request rather than the later one, which is what the callers' assertions mean.

@@ -53,25 +53,40 @@
 		dialog().findViewById(R.id.left).performClick();
 	}
 
-	/** Waits until the screen shows the text in the view. */
+	/** Waits until the screen shows the text in the view (looked up again only when it leaves the screen). */
 	static boolean waitText(final Activity activity, final int id, final String expected) {
+		final View[] found = new View[1];
 		return TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				View v = activity.findViewById(id);
-				return v != null && expected.equals(((TextView) v).getText().toString());
+				View v = found[0];
+				if (v == null || v.getRootView() != activity.getWindow().getDecorView()) {
+					v = activity.findViewById(id);
+					found[0] = v;
+				}
+				return v != null && expected.contentEquals(((TextView) v).getText());
 			}
 		});
 	}
 
 	/** Waits until the stand-in server has received a request for the operation that contains the text. */
 	static String waitRequest(final String operation, final String contains) {
+		// [0]: the request scanned last, [1]: the request that contains the text
+		final String[] seen = new String[2];
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String xml = B2GStandInServer.lastRequest(operation);
-				return xml != null && xml.contains(contains);
+				if (xml == null || xml == seen[0]) {
+					return false;
+				}
+				seen[0] = xml;
+				if (!xml.contains(contains)) {
+					return false;
+				}
+				seen[1] = xml;
+				return true;
 			}
 		});
-		return B2GStandInServer.lastRequest(operation);
+		return seen[1] != null ? seen[1] : B2GStandInServer.lastRequest(operation);
 	}
 
 	/** Waits up to 30 s for the next screen (the order submit holds 5 s, the booked-order check some 16 s). */
